The merchant list handler only works when the XML parser is namespace-aware and the feed is written without any formatting. With a default SAX parser the local name arrives empty, so no element is recognised and the list stays empty. With pretty-printed XML, newlines and indentation end up inside the title, author and content values. Text of id, title or logo elements outside a merchant is also written into a throwaway object. Merchants should come out the same whichever way the parser is configured, with clean values, and only from fields inside a merchant.

Today the handler keys everything off the second argument of startElement and endElement, the local name. The comment in endElement already admits that this needs a namespace-aware parser. A SAX parser in its default configuration passes an empty string there and puts the tag only in the qualified name. So "merchant", "id", "title" and "logo" never match: parseState stays 0, characters returns at once, and merchantList.addMerchant is never called. The activity then gets an empty MerchantList from getMerchantList with no sign of what went wrong.

The second weakness is in characters. Each chunk is appended to text, and the whole buffer is pushed into the setter as it is. That takes care of split chunks, but every whitespace character goes through unchanged. A feed that puts the title on its own indented line gives an author value such as "\n    Shop\n". The activity reads these fields directly, so the stray whitespace probably reaches the screen.

Third, startDocument creates a placeholder MerchantInfo on purpose, so that id, title or logo text outside a merchant still has somewhere to go. This hides malformed or differently shaped documents instead of ignoring the stray elements. A stray closing merchant tag would also add that placeholder, or re-add the last merchant, because endElement checks nothing beyond the name.

I want the name matching to work in both parser modes. The simplest rule is to use the local name when it is non-empty, and otherwise the qualified name with any prefix before the colon removed. I will put that in one small static helper, elementName, and call it from both startElement and endElement, so the two cannot drift apart. Another option is to require callers to switch on namespace awareness. That only moves the trap onto every caller, and the activity builds the handler with the no-argument constructor and has no say in the factory settings.

For whitespace, trimming inside characters is wrong, because a chunk boundary can fall in the middle of a value. Trimming each chunk would eat real spaces between words. So characters should only collect text, and the field gets its value once, from the whole buffer, trimmed. I will keep the existing switch on parseState with its setTitle, setAuthor and setContent calls, and move it into a private flushText method. flushText runs at the end of each element. It also runs at the start of each element, so that a field interrupted by a child element keeps the text it had before the child. That matches what the old code had set at that point. flushText always clears the buffer, which replaces the old text.setLength(0) at the top of startElement. It does nothing when parseState is 0 or when no text was collected. That second condition matters: an empty title element never called a setter before, so the field kept its default. I do not want it to become an empty string now. A title made only of whitespace does become "" after trimming, and that is the intended clean-up.

To ignore fields outside a merchant, I add a boolean inMerchant. It is set when a merchant starts and cleared when a merchant ends. startElement only assigns states 1 to 3 while inMerchant is true, and endElement only adds to the list if a merchant is actually open. startDocument resets the flag, so a reused handler starts clean. I keep the placeholder MerchantInfo, because currentMerchant is public and something may read it before the first merchant. Its comment now has to say that it only keeps the field non-null, since stray text no longer reaches it. The class comment and the endElement comment both need rewriting, because the namespace caveat stops being true. The assignment of parseState = 0 inside the merchant branch can go, because the following if chain already sets 0 for "merchant".

Take an example. A default parser reads <merchants><merchant><id>7</id><title> Shop </title><logo>a.png</logo></merchant></merchants>. Today the local names are all "", so the list stays empty. With the new lines, elementName gives "merchant", "id", "title" and "logo" from the qualified names. The list holds one MerchantInfo with title "7", author "Shop" and content "a.png". A second case is a namespace-aware parser with a prefixed document: <m:merchant><m:title>\n  Shop\n</m:title></m:merchant>. The local name is already "title", so matching behaved the same before, but the author changes from "\n  Shop\n" to "Shop".

Edge cases: elementName treats a null local name like an empty one, and a null qualified name becomes "", which matches nothing. Before, a null local name would have thrown on equals. Mixed content such as <title>a<b>x</b>c</title> keeps "a", because flushText runs when b starts. The trailing "c" is dropped, as it was before, because parseState is back to 0 after </b>. A merchant that starts before the previous one has closed still replaces currentMerchant, as it does now, so the unfinished one is lost as before.

A test should feed the same small document through a SAX parser once with namespace awareness on and once with it off. Both runs should give identical MerchantLists. It should also check that indented values come out trimmed, and that an id element outside any merchant does not add anything or change the merchants that follow. One more case should check that an empty title element leaves the author field untouched instead of setting it to "".

Nothing the activity relies on changes: the no-argument constructor, getMerchantList and the public currentMerchant field stay as they are. Only the contents of the returned list differ, in the ways the task asks for.

@@ -9,6 +9,8 @@
 /**
  * SAX handler that builds a MerchantList from merchant elements with id, title and logo children,
  * kept as MerchantInfo title, author and content (the names SimilarMerchantListActivty reads).
+ * Elements are matched with or without namespace awareness, values are trimmed, and id, title
+ * or logo elements outside a merchant are ignored.
  */
 public final class MerchantXmlHandler extends DefaultHandler
 {
@@ -16,6 +18,7 @@
     public InfoDetail currentMerchant;
     private MerchantList merchantList;
     private int parseState;
+    private boolean inMerchant;
     private final StringBuilder text = new StringBuilder();
 
     public MerchantXmlHandler()
@@ -32,10 +35,20 @@
     {
         if (parseState == 0)
             return;
+        // The parser may split one element's text into several chunks; they are only collected
+        // here and assigned as a whole by flushText.
         text.append(ac, i, j);
-        String s = text.toString();
-        // The parser may split one element's text into several chunks; each setter gets all of
-        // the text so far.
+    }
+
+    private void flushText()
+    {
+        if (parseState == 0 || text.length() == 0)
+        {
+            text.setLength(0);
+            return;
+        }
+        String s = text.toString().trim();
+        text.setLength(0);
         switch (parseState)
         {
         default:
@@ -58,10 +71,14 @@
     @Override
     public final void endElement(String s, String s1, String s2)
     {
-        // Only the local name is compared, so the parser has to report local names
-        // (namespace-aware) for any merchant to be added.
-        if (s1.equals("merchant"))
+        flushText();
+        // Names are compared through elementName, so merchants are found whether or not the
+        // parser is namespace-aware; a merchant is added only once per opening tag.
+        if (inMerchant && elementName(s1, s2).equals("merchant"))
+        {
             merchantList.addMerchant(currentMerchant);
+            inMerchant = false;
+        }
         parseState = 0;
     }
 
@@ -69,31 +86,49 @@
     public final void startDocument()
     {
         merchantList = new MerchantList();
-        // A placeholder exists before the first merchant tag, so id, title or logo text outside a
-        // merchant still has a target.
+        // A placeholder exists before the first merchant tag so currentMerchant is never null;
+        // id, title or logo text outside a merchant is ignored and never reaches it.
         currentMerchant = new MerchantInfo();
+        inMerchant = false;
     }
 
     @Override
     public final void startElement(String s, String s1, String s2, Attributes attributes)
     {
-        text.setLength(0);
-        if (s1.equals("merchant"))
+        // Text of a field interrupted by a child element is kept up to that child.
+        flushText();
+        String name = elementName(s1, s2);
+        if (name.equals("merchant"))
         {
-            parseState = 0;
+            inMerchant = true;
             // A fresh object per merchant is needed because the list keeps a reference to each
             // added instance.
             currentMerchant = new MerchantInfo();
         }
-        if (s1.equals("id"))
+        if (!inMerchant)
+            parseState = 0;
+        else
+        if (name.equals("id"))
             parseState = 1;
         else
-        if (s1.equals("title"))
+        if (name.equals("title"))
             parseState = 2;
         else
-        if (s1.equals("logo"))
+        if (name.equals("logo"))
             parseState = 3;
         else
             parseState = 0;
     }
+
+    private static String elementName(String localName, String qName)
+    {
+        // Without namespace awareness the parser reports an empty local name and only the
+        // qualified name, which may carry a prefix.
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
